In the announcement management list, the first pending, first active and first closed announcement each carry a status line that marks where the group starts. Once an announcement is removed from the list on screen, those lines no longer follow the data: a group can lose its line, or two rows of one group can both get one. Whenever a row is drawn, its status line should match the list as it stands then. The order of groups and the three labelled statuses stay as they are. An announcement without a status should simply show no line. Corporate videos should never show one.

The status line depends on three fields, pendingAnnouncementPos, activeAnnouncementPos and closedAnnouncementPos, each holding the first list index of its status. getStatusPositions fills them, and the comment beside its call in the announcement setter says this is the only place they are recomputed. showStatus then only asks whether the index it is given equals one of the three. The answer is right as long as the list keeps the shape it had when the setter ran.

That assumption does not hold in this program. The setter stores the list it is handed without copying it, and the announcement fragment hands over its own mData, then removes entries from that same list at the adapter position minus getExtraContent(). After such a removal every later item moves down by one index while the three remembered numbers stay put. So the cause is a cached answer whose source can change without the adapter being told.

Take the statuses pending, active, active. The scan gives 0 for pending, 1 for active and leaves closed at Integer.MAX_VALUE. Remove the first item and the list is active, active. Under the present lines showStatus(0) is true because 0 is still the pending position, and showStatus(1) is true because 1 is still the active position, so both active rows claim to start a group. Under the new lines index 0 is true, since nothing precedes it, and index 1 is false, since an active item comes before it.

The opposite failure shows with pending, pending, active, closed, where the remembered positions are 0, 2 and 3. Removing index 0 leaves pending, active, closed. Now index 1 is the only active item, yet no remembered number equals 1, so it gets no line. Index 2, the closed item, does get one, but only because 2 happens to be the old active position. Reading the list afresh gives true for 0, 1 and 2, each for the right reason.

The smallest repair on paper is to run getStatusPositions again after each removal. That would need a new method that the fragment remembers to call every time it touches its list, and forgetting it once brings the same fault back quietly. Copying the list in the setter is worse, because the fragment's removals would then not reach the adapter at all. I prefer to drop the remembered positions and let showStatus answer from mData at the moment it is asked.

The rule itself needs care, because the old scan has a subtlety: it stops at the first closed item. A pending or active item that first turns up after a closed one is therefore never recorded and gets no line. I keep that by treating an earlier closed item as a reason to answer false, just as an earlier item of the same status is. For an untouched list with all statuses filled in, the result for every index matches what the three fields give now, including for a status outside the three, which is never labelled.

Corporate videos need a decision too. The positions start at Integer.MAX_VALUE and are filled only from the announcement setter, so a corporate list normally shows no lines, though positions left over from an earlier announcement list would still match. The new showStatus looks at the item itself and answers false for anything that is not an Announcement. I choose that over testing isCorpVideo because the item type is what decides whether there is a status to read.

There is one visible difference with a missing status. Today ann.status.equals throws on a null status while the setter scans, unless a closed item ended the scan first. Since the check now happens per row, an exception there would surface during drawing, which is a worse place for it. Putting the literals on the left of equals makes such an item unlabelled, and it does not disturb the items after it.

The cost is a walk over the preceding items on each call, and it stops early at the first match. For a hand-managed list of announcements that is probably negligible, and I would not add a cache back to save it. What this does not do is redraw a row already on screen: if the first item of a group goes away, the next one picks up its line only when it is bound again. Whether the fragment notifies a range after a removal, and not just the removed row, still has to be checked.

A test should hand the adapter a mutable list, remove an entry from it directly, and bind the remaining rows without calling the setter again. The two sequences above cover the doubled line and the lost line. I would add a list with a pending item after a closed one to hold the old stopping rule, an announcement with a null status, and a corporate list set after an announcement list. The comment on mData also ought to say that the list belongs to the caller and may shrink, since that is the fact the old fields overlooked.

@@ -45,7 +45,8 @@
 
     /**
      * Raw list of Announcement or CorporateVideo items; it stays null until a setter gives it a
-     * list, a case getItemCount treats separately.
+     * list, a case getItemCount treats separately. The list is the caller's own and not a copy, so
+     * entries may be removed from it between two binds.
      */
     private List mData;
     Fragment context;
@@ -53,11 +54,6 @@
     private int totalCreated;
     private int totalReach;
 
-    /**
-     * First list index of each announcement status; Integer.MAX_VALUE means none was found, since
-     * no index can equal it in showStatus.
-     */
-    private int pendingAnnouncementPos = Integer.MAX_VALUE, activeAnnouncementPos = Integer.MAX_VALUE, closedAnnouncementPos = Integer.MAX_VALUE;
     private boolean isCorpVideo = false;
     /**
      * Rows before the first data item: 1 for the header alone, 2 when the pending-upload row is
@@ -94,10 +90,6 @@
             }
             // Add an extra content space for if present
             extraContent = isAnnouncementNoUploaded ? 2 : 1;
-
-            // Status positions are recomputed only here, for announcements; showStatus compares
-            // data indexes against them.
-            getStatusPositions();
         }
     }
 
@@ -232,37 +224,29 @@
         viewHolder.bind(isCorpVideo, totalCreated, totalReach);
     }
 
-    private void getStatusPositions() {
-
-        // Reset first so positions from an earlier list do not carry over.
-        pendingAnnouncementPos = Integer.MAX_VALUE;
-        activeAnnouncementPos = Integer.MAX_VALUE;
-        closedAnnouncementPos = Integer.MAX_VALUE;
-
-        for (int i = 0; i < mData.size(); i++) {
-            // Every element is cast to Announcement, so this runs only from the announcement
-            // setter.
-            Announcement ann = (Announcement) mData.get(i);
-
-            if (ann.status.equals("pending")) {
-                // Indexes only rise, so the first item of each status is the one kept.
-                pendingAnnouncementPos = i < pendingAnnouncementPos ? i : pendingAnnouncementPos;
-            } else if (ann.status.equals("active")) {
-                activeAnnouncementPos = i < activeAnnouncementPos ? i : activeAnnouncementPos;
-            } else if (ann.status.equals("closed")) {
-                closedAnnouncementPos = i < closedAnnouncementPos ? i : closedAnnouncementPos;
-                // Scanning ends at the first closed item. For statuses [pending, pending, active,
-                // closed] this gives 0, 2 and 3, and with extraContent 1 the status lines appear
-                // at adapter positions 1, 3 and 4.
-                break;
-            }
-        }
-    }
-
     private boolean showStatus(int position) {
         // True only for the first pending, active or closed item, so a status line marks where
-        // each group starts.
-        return (pendingAnnouncementPos == position || activeAnnouncementPos == position || closedAnnouncementPos == position);
+        // each group starts. The list is read on every call because entries can be removed from
+        // it after it was set.
+        Object content = mData.get(position);
+        if (!(content instanceof Announcement)) {
+            return false;
+        }
+
+        String status = ((Announcement) content).status;
+        if (!"pending".equals(status) && !"active".equals(status) && !"closed".equals(status)) {
+            return false;
+        }
+
+        for (int i = 0; i < position; i++) {
+            String earlierStatus = ((Announcement) mData.get(i)).status;
+            // Closed is the last group, so nothing after the first closed item starts a new one.
+            if (status.equals(earlierStatus) || "closed".equals(earlierStatus)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
